On wide windows the detail options screen still uses two columns, so the sides stay empty while the list and Done button stretch far down. Show three columns when the window has room, with Done just below the list. Narrower windows must look exactly as today.

The layout in init is fixed at two columns whatever the window size. Each button is 150 px wide, columns start 160 px apart, and the left edge is width/2 - 155, so the block always spans 310 px. Done sits at height/6 + 168 + 11, which is 23 px below the start of a ninth row. Nothing consults the width except to centre the block, so extra horizontal room never shortens the list.

I choose the column count from the width and derive the rest from it. Three columns span 470 px, so I switch at 480, leaving 5 px on each side. A higher threshold would give a roomier margin, but it would exclude windows where the buttons do fit. Making the buttons wider instead would fill the sides without saving any height. The left edge becomes half the block's span to the left of centre, and Done's position follows the row count, rounded up so that a partly filled last row still counts. If Done kept its fixed offset, the shorter list would leave a gap above it.

With width 480 and height 270, the option at i = 3 is at x = 245, y = 54 today, in the right column of the second row. Under the new rule it is at x = 5, y = 54, the left column of the second row. Assuming 18 entries, which the present Done offset suggests, there are six rows instead of nine, and Done moves from y = 224 to y = 161. At width 427 the same option stays at x = 218, because two columns still give an offset of 155, and nine rows still put Done at height/6 + 179.

Options keep their reading order from left to right, but on wide windows they no longer sit in the same pairs, which a user will notice. Done keeps its index of 200, so its click handling needs no change. A test should pin widths 479 and 480 as the two sides of the switch, the unchanged two-column coordinates, and Done's offset in both layouts. It is also worth checking that a resize runs init again; it probably does, since the method starts by clearing its entries.

@@ -9,6 +9,8 @@
 	private final Screen previousScreen;
 	private final Screen2 options;
 	private static final AbstractWidget[] DETAIL_BUTTONS;
+	private static final int BUTTON_WIDTH = 150;
+	private static final int COLUMN_SPACING = 160;
 	private final TooltipHandler detailsList = new TooltipHandler(this, new TooltipPositioner());
 
 	public OptionsDetailsScreen(Screen previousScreen, Screen2 options) {
@@ -21,17 +23,22 @@
 	public void init() {
 		this.clearEntries();
 
+		// Three columns fit from 480 px up, with a 5 px margin on each side.
+		int columns = this.width >= 3 * COLUMN_SPACING ? 3 : 2;
+		int rows = (DETAIL_BUTTONS.length + columns - 1) / columns;
+		int left = this.width / 2 - ((columns - 1) * COLUMN_SPACING + BUTTON_WIDTH) / 2;
+
 		for(int i = 0; i < DETAIL_BUTTONS.length; ++i) {
 			AbstractWidget gameOption = DETAIL_BUTTONS[i];
-			// Columns are 160 px apart and rows 21 px apart. For example, i = 3 lands in the right
+			// Rows are 21 px apart. For example, with two columns i = 3 lands in the right
 			// column (x = width/2 + 5) of the second row (y = height/6 + 9).
-			int j = this.width / 2 - 155 + i % 2 * 160;
-			int k = this.height / 6 + 21 * (i / 2) - 12;
-			Button2 b = this.addRenderableWidget(gameOption.createButton(Minecraft.getInstance().options, j, k, 150));
+			int j = left + i % columns * COLUMN_SPACING;
+			int k = this.height / 6 + 21 * (i / columns) - 12;
+			Button2 b = this.addRenderableWidget(gameOption.createButton(Minecraft.getInstance().options, j, k, BUTTON_WIDTH));
 		}
 
 		// Index 200 is what onEntryClicked checks to recognise this button.
-		this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done")));
+		this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.height / 6 + 21 * rows - 10, Translations.translate("gui.done")));
 	}
 
 	@Override
